Three selection intents can tell that the list container is disconnected: opening a request, closing a request, and losing the view binding. Today they have nothing in common. The first two each declare their own connection flag, and the third says it only by its name, so code that wants to react to a disconnect has to know all three cases.

Make it possible to ask any selection intent whether it reports a disconnected container, and to treat the three connection-related intents as one group. Creating and handling the existing intents must keep working as it does now.

The connection state of the container reaches the selection system in two different shapes. HandleRequestOpen and HandleRequestClose are data classes with an isConnected constructor property, and the comment on that property says that false means selection moves to the disconnected state. HandleViewBindingLost is a data object without any property, and its entry in the header comment describes it as the loss of the connection with EntityListViewContainer. All three directly implement SelectionIntent, so the type system sees no relation between them.

The consequence shows up as soon as some code holds a plain SelectionIntent and wants to know whether the container is gone. It has to test for HandleRequestOpen and read the flag, do the same for HandleRequestClose, and remember that HandleViewBindingLost means the same thing without a flag. That knowledge belongs with the intents. If it stays with each reader, one of the three cases is easily forgotten, most likely the one that has no isConnected to remind anybody.

I want two things from the solution. The first is a common type for the intents that say something about the connection, with isConnected declared once. The second is a question that can be put to any SelectionIntent, so that a reader does not need a type check first. I therefore add a nested sealed interface ConnectionIntent, and a property reportsDisconnect on SelectionIntent that returns false by default. ConnectionIntent overrides reportsDisconnect with the negation of isConnected, so the rule is written in one place and the three intents only supply the flag.

The more obvious alternative is a separate intent dedicated to the disconnect. I decide against it for two reasons. The executor branches over the concrete intents with is checks, and if that when has no else branch, which is probably so, a new concrete intent would stop it from compiling. It would also send the same fact twice, since open and close already carry it. A grouping interface avoids both problems: it is sealed, it has no instances of its own, and a when that covers every concrete intent is still exhaustive. Another option is to turn HandleViewBindingLost into a data class with a flag, but then a caller could pass true, which contradicts the name, and every place that uses it as an object would have to change.

Some examples make the difference concrete. HandleRequestClose(false) has isConnected equal to false both now and afterwards, but today that value can be read only once the type is known. With the new property, reportsDisconnect gives true on the same instance even through a SelectionIntent reference. HandleRequestOpen(true) gives false, because the container is connected. HandleViewBindingLost has no isConnected at all today; afterwards isConnected is false and reportsDisconnect is true. HandleBackClick says nothing about the connection, so it takes the default and gives false.

One subtlety is that a false reportsDisconnect covers two situations: the container is connected, or the intent does not mention the connection. I state this in the property's comment, because somebody could otherwise take false as proof of a live connection. A reader who needs to tell the two apart can check for ConnectionIntent and read isConnected. A nullable Boolean would express all three states in one property, but it would make the common question clumsier for little gain.

Existing callers are not affected. The store creates the open and close intents with a single positional argument, and the executor reads intent.isConnected after its is checks; both keep compiling, since the constructor parameter keeps its name, type and position and only gains override. Equality, hashCode and toString of the two data classes are built from the primary constructor properties, so reportsDisconnect does not take part in them. HandleViewBindingLost remains a data object, and its fixed flag is a getter without stored state.

The comments need care as well. The description of isConnected stands twice today with identical text, once per request intent. With the property declared in ConnectionIntent, I move that text there and let the comment above HandleRequestOpen refer to it, so the two copies cannot drift apart. The header comment gets an entry for the group next to HandleViewBindingLost, as that is where a reader looks for the overview of this hierarchy.

A test should pin down reportsDisconnect for both flag values of HandleRequestOpen and HandleRequestClose, through a variable typed as SelectionIntent so that the override is really exercised. It should also check that HandleViewBindingLost is a ConnectionIntent with isConnected false and reportsDisconnect true, and that an unrelated intent such as HandleBackClick is not a ConnectionIntent and gives false. Whether the executor should use the new property for shared disconnect handling is a separate decision; nothing in its current behaviour depends on it.

@@ -11,6 +11,7 @@
  * @property HandleScreenChange            Обработать изменение текущего [SelectionScreen].
  * @property HandleResetRequest            Обработать запрос на сброс состояния системы к исходному.
  * @property HandleRefreshRequest          Обработать запрос на обновление данных в системе.
+ * @property ConnectionIntent              Общий тип для intent, сообщающих о состоянии подключения к контейнеру.
  * @property HandleViewBindingLost         Обработать потерю соединения с [EntityListViewContainer] в рамках текущей сессии.
  * @property HandleSelectionDataChange     Обработать изменения данных об элементах, выбранных в списке.
  * @property HandleRequestOpen             Обработать открытие нового компонента selection в рамках текущей сессии.
@@ -19,6 +20,13 @@
  * @property HandleCardClose               Обработать закрытие экрана просмотра карточки элемента.
  */
 internal sealed interface SelectionIntent : Intent {
+    /**
+     * Признак того, что intent сообщает об отсутствии подключения к источнику списка элементов (контейнеру).
+     * `false`, если подключение есть либо intent не несёт сведений о нём.
+     */
+    val reportsDisconnect: Boolean
+        get() = false
+
     /**
      * Data class, so two intents with the same screen compare equal and share a hash code.
      */
@@ -34,7 +42,13 @@
 
     data object HandleRefreshRequest : SelectionIntent
 
-    data object HandleViewBindingLost : SelectionIntent
+    /**
+     * The loss is the whole meaning of this intent, so the flag is fixed rather than passed in.
+     */
+    data object HandleViewBindingLost : ConnectionIntent {
+        override val isConnected: Boolean
+            get() = false
+    }
 
     data class HandleSelectionDataChange(
         val data: SelectionData
@@ -42,25 +56,15 @@
 
     /**
      * Open and close both carry the connection flag, so either transition can report a
-     * disconnected container.
+     * disconnected container. The flag is described in [ConnectionIntent.isConnected].
      */
     data class HandleRequestOpen(
-        /**
-         * Возвращаемый признак подключения к источнику списка элементов (контейнеру).
-         * `false` указывает на переход selection'а в состояние disconnected [SelectionDataIssueReason.ContainerIssue.DISCONNECTED].
-         * @dpublic
-         */
-        val isConnected: Boolean
-    ) : SelectionIntent
+        override val isConnected: Boolean
+    ) : ConnectionIntent
 
     data class HandleRequestClose(
-        /**
-         * Возвращаемый признак подключения к источнику списка элементов (контейнеру).
-         * `false` указывает на переход selection'а в состояние disconnected [SelectionDataIssueReason.ContainerIssue.DISCONNECTED].
-         * @dpublic
-         */
-        val isConnected: Boolean
-    ) : SelectionIntent
+        override val isConnected: Boolean
+    ) : ConnectionIntent
 
     /**
      * Null marks its own case here, so a default policy must not be put in its place.
@@ -77,4 +81,22 @@
     data object HandleCardClose : SelectionIntent
 
     data object HandleBackClick : SelectionIntent
+
+    /**
+     * Groups the intents that tell whether the container is connected.
+     *
+     * The group is sealed and has no instances of its own, so a `when` that covers every
+     * concrete intent stays exhaustive.
+     */
+    sealed interface ConnectionIntent : SelectionIntent {
+        /**
+         * Возвращаемый признак подключения к источнику списка элементов (контейнеру).
+         * `false` указывает на переход selection'а в состояние disconnected [SelectionDataIssueReason.ContainerIssue.DISCONNECTED].
+         * @dpublic
+         */
+        val isConnected: Boolean
+
+        override val reportsDisconnect: Boolean
+            get() = !isConnected
+    }
 }
